The SLA input validator can treat bad input as good. If reading the monitoring period fails with an exception that carries no message, no problem is recorded and the period counts as valid. A target percentage of "NaN" also passes, although it is no number and lies in no range.

Any failure to read the period should be reported, with a general malformed-period text when the failure has none of its own. "NaN" should get the existing "not a valid non-negative number" message. Existing messages, their order and the reporting of both problems together must stay the same.

The job of this command is to say whether the inputs for saving an SLA are acceptable. The worst thing it can do is stay quiet about an input that is not. There are two ways for that to happen today, one in each check, and both come from a value that slips past the test meant to catch it.

The first is in the monitoring period check. getErrorInMonitoringPeriod returns null when parsing and assertValid succeed, and returns e.getMessage() when anything is thrown. execute then asks isError, which only compares the string with null. But getMessage() may itself be null: Java allows an exception without a message, and a NullPointerException or a bare RuntimeException often has none. In that case the failure and the success produce the same return value, and execute adds nothing to the ValidationErrors.

The second is in the percentage check. Double.parseDouble accepts the text "NaN" and returns the not-a-number value without throwing. The range test then asks whether the value is below 0 or above 100. Every ordered comparison with NaN is false, so neither half holds, and the method falls through to its null return, which means no error.

For the period, the real cause is that one String carries two facts: whether the check failed and what to say about it. I could patch this by substituting a text inside the catch block and leaving the return type alone. That would work, but the outcome would still hang on a nullable message travelling through isError. I prefer to let the check write into the ValidationErrors that execute already creates. Reaching the catch block then is the failure, and the message only decides the wording. With that shape isError has no work left and can go, and execute becomes two calls followed by the answer.

The wording still needs a fallback. When the exception has a message I pass it on untouched, because that text is what the caller receives today and the parser's own explanation is more useful than anything generic. Only when it is null do I use a fixed sentence, "Malformed Monitoring Period - the definition could not be read.", which opens the same way as the existing complaint about a missing inclusive period. I considered putting the exception's class name in there, but this text goes to whoever is entering an SLA, and a Java type name tells that person nothing. An exception whose message is an empty string keeps its present treatment; it already adds an entry, so it is not part of the silent case.

For the percentage, I want "NaN" to get the same answer as "abc", since the existing sentence about not being a valid non-negative number describes it exactly. Reversing the range test so that it demands a value between 0 and 100 would also reject it, but with the range message, which is misleading for something that is no number at all. So right after parsing I check isNaN() and throw a NumberFormatException inside the same try. The existing catch builds the message, and the sentence stays in one place. Throwing to a catch a few lines below is a little indirect, but the period check already works that way with its assertValid call.

Two examples show the difference. Take a period whose parsing throws a RuntimeException with no message, together with the percentage "99.5". Under the present code the period check returns null, isError(null) is false, the percentage passes too, and the error list is empty when it is formatted. With the new code the catch block adds the general sentence, so the list holds one error. Now take the percentage "NaN": today validatePercentageString returns null, and afterwards it returns Target Percentage "NaN" is not a valid non-negative number.

The neighbouring inputs should not move. "Infinity" also parses without an exception, but it is greater than 100, so it already gets the range message and still does. "0" and "100" are on the closed bounds and pass; "-1" and "100.1" are refused as before. A signed "-NaN" parses to the same not-a-number value, so the new check catches it as well. I leave other notations that parseDouble understands, such as an exponent, alone: they stand for real numbers, and refusing them would be a separate decision.

On compatibility, validatePercentageString has to stay public with its String result and its null for success, because the existing test calls it directly. Its null convention is also harmless, since every failure there returns a text built in the method itself. The small checkPercentage method turns that result into an entry in the list. The command is registered in CommandLookup by its class, so changing the private methods does not touch that registration. The period is still checked first and the percentage second, which keeps the order of the errors.

A few comments have to follow the code. The header says each check returns a message or null, which stops being true, and the remark in the period check about reducing an exception to its message needs to say that the exception itself is what counts. The description of the percentage rule should list "NaN" next to "abc".

Tests should pin down both holes. One should call validatePercentageString with "NaN" and expect the not-a-number sentence quoting that text, with "Infinity" beside it expecting the range sentence. Another should run execute with a period definition that makes parsing fail without a message and expect the general sentence in the answer. The parser is created in a private field, so provoking that failure probably needs a parameters stub that throws a message-less exception when the definition is fetched, which happens inside the same try. A last case with an exclusion-only period and a percentage of "abc" should confirm that both messages still arrive, period first.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs for saving an SLA and answers with the formatted list of problems. execute
  * runs two independent checks, on the monitoring period definition and on the target percentage,
- * each returning a message or null. Every non-null message is added to one ValidationErrors, so
- * both problems are reported together rather than stopping at the first.
+ * each adding what it finds to one shared ValidationErrors, so both problems are reported together
+ * rather than stopping at the first. A check that fails without a message of its own still adds an
+ * error, so a list without errors means that both inputs passed.
  */
 package com.meldaro.uptime.base.command;
 
@@ -15,46 +16,40 @@
 
 public class SlaSaverInputValidatorCommand extends BaseCommand{
 
+    /**
+     * Reported when reading the Monitoring Period fails with an exception that has no message.
+     */
+    private static final String UNREADABLE_PERIOD_ERROR =
+            "Malformed Monitoring Period - the definition could not be read.";
+
     private CombinedTimePeriodParser parser = new CombinedTimePeriodParser();
 
     @Override
     public void execute() throws IOException {
         ValidationErrors errors = new ValidationErrors();
 
-        String timePeriodError = getErrorInMonitoringPeriod();
-        if (isError(timePeriodError)) {
-            errors.add(timePeriodError);
-        }
-
-        String percentageError = getErrorInPercentage();
-        if (isError(percentageError)) {
-            errors.add(percentageError);
-        }
+        checkMonitoringPeriod(errors);
+        checkPercentage(errors);
 
         Answerer comm = getCommunicator();
         comm.answer(errors.getFormattedErrors());
     }
 
-    private boolean isError(String errorString) {
-        return errorString != null;
-    }
-
     /**
-     *
-     * @return Error message in Monitoring Period string, or null if there was no error.
+     * Adds an error if the Monitoring Period string cannot be read or has no inclusive period.
      */
-    private String getErrorInMonitoringPeriod() {
+    private void checkMonitoringPeriod(ValidationErrors errors) {
         // Any exception from parsing or from assertValid, including ParseException and the
-        // RuntimeException thrown below, is reduced to its message, so that text is what the
-        // caller receives.
+        // RuntimeException thrown below, is an error in the period. Its message is what the
+        // caller receives, but the message may be null, so it must not decide whether there
+        // was an error.
         try {
             CombinedTimePeriod monitoringPeriod = parseMonitoringPeriod();
             assertValid(monitoringPeriod);
-            return null;
         } catch (Exception e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            errors.add(message != null ? message : UNREADABLE_PERIOD_ERROR);
         }
-
     }
 
     /**
@@ -73,22 +68,30 @@
     }
 
     /**
-     *
-     * @return Error message in Target Percentage string, or null if there was no error.
+     * Adds an error if the Target Percentage string breaks the percentage rule.
      */
-    private String getErrorInPercentage() {
+    private void checkPercentage(ValidationErrors errors) {
         String percentString = getParameters().getString("percentage");
-        return validatePercentageString(percentString);
+        String error = validatePercentageString(percentString);
+        if (error != null) {
+            errors.add(error);
+        }
     }
 
     /**
-     * Public so the percentage rule can be exercised directly: "abc" fails parsing, "-1" and
-     * "100.1" fall outside the closed range 0 to 100, while "0" and "100" pass and yield null.
+     * Public so the percentage rule can be exercised directly: "abc" and "NaN" are not numbers,
+     * "-1" and "100.1" fall outside the closed range 0 to 100, while "0" and "100" pass and
+     * yield null.
      */
     public String validatePercentageString(String percentString) {
         Double percentage = null;
         try {
             percentage = Double.parseDouble(percentString);
+            // parseDouble accepts the text "NaN", and every range comparison with NaN is false,
+            // so it would pass the test below.
+            if (percentage.isNaN()) {
+                throw new NumberFormatException(percentString);
+            }
         } catch (NumberFormatException e) {
             return "Target Percentage \"" + percentString + "\" is not a valid non-negative number.";
         }
